When a description is shown in the WebView and something it needs fails to load, such as MathJax, the font or an image, the failure leaves no trace in our own log. The reader sees raw formulas or a gap, and we cannot tell why. Please make each failure that the WebView reports appear in the log, saying what failed, for what reason, and whether formulas are affected. Query strings and inline page data must stay out of these messages. The existing debug lines should use the same recognisable tag instead of "TAG". Loading itself must not change.

The header comment says that load wraps the text in a full HTML page with a font, jQuery, MathJax and image-fitting CSS. Such a page depends on several resources besides the description, and any of them can fail on its own. The reader then gets a page that looks almost right: formulas stay as markup, the font is wrong, or an image is missing.

The cause of the silence is the line in load that assigns a plain WebViewClientCompat() to webViewClient. That class receives the error callbacks, but its default implementations record nothing. Since load installs a new client on every call, a caller who sets a reporting client beforehand loses it again. The place that installs the client is therefore also the right place to report failures.

The two debug lines in loadDescription do not help either. They print isLoading under the literal tag "TAG", which says nothing about where a line comes from. I move them to a tag named after these utilities and keep their message texts. Filtering logcat by one tag then shows the start of a load together with any failure that follows it.

I considered adding an error callback parameter to loadDescription or load. It would give callers more control, but it changes the signatures, and Java callers cannot omit a Kotlin default argument unless overloads are generated. Nothing here suggests that callers want to react to a missing image. A log message covers the need without changing the way either function is called.

I also considered a WebChromeClient that captures console messages. load does not touch webChromeClient in the lines where it sets up the client, and a screen may have installed its own, for example for progress. Replacing it could break that screen. The webViewClient is different, because load already replaces it, so a small private subclass of WebViewClientCompat takes nothing away from anybody.

There are two kinds of failure to cover. onReceivedError is called when no response arrives, for example because there is no network or the host name cannot be resolved. onReceivedHttpError is called when a server answers with a status of 400 or above. Overriding only the first would still miss a script or image that has been removed from its server, so I override both and pass them to one reporting function. Both overrides call super first, so the default handling stays in place.

Reading the error needs care. WebResourceErrorCompat offers errorCode and description only if the installed WebView supports the matching features, and reading them without that support can throw. An error reporter that crashes the app would be worse than silence. I therefore check WebViewFeature for each value separately and fall back to "unknown" or "no description available". For HTTP errors the reason phrase can be null or empty, so I use orEmpty() and trim the result, which avoids a dangling space.

The address needs care as well. The page is loaded as base64 data, so the main frame's URL can contain the entire encoded description, which would flood the log and is unreadable anyway. I write "inline data" for every URL with the data scheme. For other URLs I cut everything from the question mark on, because image links inside descriptions may carry access parameters that do not belong in a log. The remaining path is enough to identify the resource.

Suppose the MathJax file is answered with status 404 and the phrase "Not Found". Under the present lines our code logs nothing about it. Under the new lines there is a warning that begins "MathJax failed to load, formulas may stay unrendered:", followed by the address without its query and then "(HTTP 404 Not Found)". If the host name cannot be resolved instead, and the WebView gives code -2 with the description net::ERR_NAME_NOT_RESOLVED, the same warning ends in "(error -2, net::ERR_NAME_NOT_RESOLVED)".

Now take an image whose path ends in pic.png?token=abc and which is answered with status 403 and an empty phrase. Today this is silent too. With the new client the warning begins "Description resource failed to load:", its address ends in pic.png, and the cause reads "(HTTP 403)". A failure of the main frame is logged with Log.e as "Page failed to load", because then the reader has no content at all. I say "page" and not "description" there, since a tapped link may also navigate the main frame. Everything else is a warning, because the text itself is still readable.

This has limits. Android calls onReceivedError for sub-resources only from API level 23 on, so older devices will report less. A resource that the WebView refuses before it makes a request may also show up only in the WebView's own console output. MathJax is recognised by its name in the URL, so an image with "mathjax" in its path would get the formula wording. I accept that, because the address is part of the message. I also leave out a notice inside the page: its text would need translation, and it would alter what readers see, which is a separate decision.

A test should call both overrides with a fake WebResourceRequest and look at the log. It should pin down the wording for a main frame, a MathJax URL and an ordinary image, the removal of the query string, the "inline data" replacement, and an empty reason phrase without a trailing space. The fallback texts deserve a case where the WebView features are unsupported, if the test setup can simulate that. Finally, a check that load still installs a WebViewClientCompat would show that the existing setup holds.

@@ -4,7 +4,8 @@
  * value to 100 and passes the text to load. load configures the WebView settings, wraps the text
  * in a full HTML page with a font, jQuery, MathJax and image-fitting CSS, and loads that page as
  * base64 data. The top-level isLoading flag is shared by all calls, and loadDescription sets it to
- * false before it calls load.
+ * false before it calls load. Pages and resources that fail to load are written to the log under
+ * LOG_TAG, the same tag that the debug messages use.
  */
 @file:JvmName("WebviewUtilsKt")
 
@@ -15,10 +16,16 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
+
+private const val LOG_TAG = "WebviewUtils"
 
 var isLoading = true
 /**
@@ -67,22 +74,79 @@
             widenedDescription = widenedDescription + (if (i > 0) "width:" else "") + item
         isLoading = false
         load(widenedDescription,this)
-        Log.d("TAG", "loadDescription: "+isLoading)
+        Log.d(LOG_TAG, "loadDescription: "+isLoading)
     } else {
         // This logs before the flag is cleared, so the first call shows true and later calls show
         // false.
-        Log.d("TAG", "loadDescription1: "+isLoading)
+        Log.d(LOG_TAG, "loadDescription1: "+isLoading)
         isLoading = false
         load(description,this)
     }
 }
 /**
+ * Logs every failure that the WebView reports while it loads a page or one of its resources.
+ * Loading itself behaves as it does with a plain WebViewClientCompat.
+ */
+private class DescriptionWebViewClient : WebViewClientCompat() {
+
+    // Called when no response arrives, for example without a network connection.
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ) {
+        super.onReceivedError(view, request, error)
+        // Reading a value that the installed WebView does not support can throw.
+        val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            error.errorCode.toString()
+        } else {
+            "unknown"
+        }
+        val reason = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            error.description.toString()
+        } else {
+            "no description available"
+        }
+        reportFailure(request, "error $code, $reason")
+    }
+
+    // Called when the server answers with a status code of 400 or above.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase can be missing, and trim then removes the space before it.
+        val reason = errorResponse.reasonPhrase.orEmpty()
+        reportFailure(request, "HTTP ${errorResponse.statusCode} $reason".trim())
+    }
+
+    private fun reportFailure(request: WebResourceRequest, cause: String) {
+        // A data URL can hold the whole encoded page, and a query string can hold access
+        // parameters, so neither is logged.
+        val url = if (request.url.scheme == "data") {
+            "inline data"
+        } else {
+            request.url.toString().substringBefore('?')
+        }
+        when {
+            request.isForMainFrame ->
+                Log.e(LOG_TAG, "Page failed to load: $url ($cause)")
+            url.contains("mathjax", ignoreCase = true) ->
+                Log.w(LOG_TAG, "MathJax failed to load, formulas may stay unrendered: $url ($cause)")
+            else ->
+                Log.w(LOG_TAG, "Description resource failed to load: $url ($cause)")
+        }
+    }
+}
+/**
  * Each call resets the webViewClient and every setting below. It enables JavaScript, which the
- * MathJax and jQuery scripts need.
+ * MathJax and jQuery scripts need. The client it installs logs whatever fails to load.
  */
 fun load(content: String, webView: WebView) {
     val settings = webView.settings
-    webView.webViewClient = WebViewClientCompat()
+    webView.webViewClient = DescriptionWebViewClient()
     settings.loadWithOverviewMode = true
     settings.databaseEnabled = true
     settings.domStorageEnabled = true
